A row with a float range only checks its value when the edit field loses focus or the user presses certain keyboard action keys. A form has no way to ask for that check itself, so tapping a save button while the field still has focus can let an out-of-range value through.

A form should be able to have the row apply its range check on request and learn whether the value was acceptable. It should also be able to ask quietly, while the user types, without the text changing or a tip appearing. Rows without a range should count as acceptable. Existing focus and keyboard behaviour must stay the same.

The range given to addFloatRangeJudgmentListener currently lives only in the parameters captured by two anonymous listeners. One listener calls checkNumberValue when the field reports that it no longer has focus, the other when one of the accepted keyboard actions arrives. Once the method returns, nothing else in the view can tell that a range exists, let alone what its bounds are.

That is the cause of the gap. The check is tied to two events, and the one that matters most to a form, the user pressing save, is neither of them. On Android an ordinary button does not take focus in touch mode by default, so tapping it leaves the edit field focused and the focus listener stays silent. The form can then read a value that the row would have corrected a moment later.

Take a row with min 0 and max 100 where the user types "150" and taps save. Today no check runs at that point, so the text is still "150" when the form collects it. With an on-demand check, the same tap turns the text into "100", shows the tip and hands false back to the form, which can stop and let the user see the corrected number. A second tap finds 100 within bounds and gets true.

I want the view to remember its range, so I keep the two bounds, the tip and a flag as fields and set them where the listeners are installed. The flag is needed because zero is a perfectly good bound, so the float defaults cannot stand for "no range". Calling addFloatRangeJudgmentListener again overwrites the fields, which matches the existing comment that a later call replaces the previous range.

Both listeners then go through the new checkFloatRange rather than using their captured parameters. I could leave them alone and only add the fields beside them, but then the range would be held twice, and a later change could make the save-time check disagree with the one on focus loss. With a single path, the keyboard handler still returns the negated result, so an out-of-range or empty value still consumes the action.

Another way would be to make checkNumberValue public and let each form pass the bounds again. I reject that because the form would have to repeat numbers it has already given to the row, and a mismatch would be easy to introduce. Having a form force the field to drop focus is no better: it yields no result, and it does nothing for a field that never had focus, such as one whose value was filled in by code.

The on-demand check corrects the text, which is right at save time but wrong while someone is typing. A form that wants to enable its save button as the text changes needs a plain question instead. There is a sharper reason too: rewriting the text fires the callback, so a form calling checkFloatRange from onContentEdit would start the cycle again on every rewrite. I therefore add isInFloatRange, which only reads the text and compares, and the documentation on checkFloatRange points there for that use.

The two methods must agree on what is acceptable. With min 1 and max 10, checkNumberValue treats "0.5" as too small, clamps it to 1 and returns false, while "5" counts as valid. The quiet method gives false and true for those same inputs but leaves "0.5" as typed. The bounds are inclusive in both, so "1" and "10" pass. To keep the notion of a number identical, I move the combined test of non-empty content and UrlUtils.isNumber into a small helper that both use; the condition itself is unchanged.

Empty and non-numeric text need a clear answer. The comments at the end of checkNumberValue say that empty text shows the tip and returns false, and that text which is not a number stays as it is, shows no tip and also returns false. I keep both outcomes, and isInFloatRange returns false in the same cases. A form should know that a refusal over non-numeric text comes without a tip from the row, so it may want its own message there. Changing that would alter what users see on focus loss today, which is outside this need.

A row that was never given a range answers true from both methods. That lets a form loop over all its rows and ask each one, without keeping track of which ones carry bounds. Returning false would block forms with plain text rows, and throwing would be harsh for such an ordinary situation.

Two things in the helpers elsewhere still have to be checked. isNumberContent calls StringUtils2.showValidDecimals, which until now is reached only when a check runs on focus loss or a keyboard action; if a form uses the quiet method while typing, it will meet half-finished input such as "-" or "1.", and that must not throw. Also, if that formatting rounds, a bound with many decimals could be written back as a number slightly outside the range and fail again on the next request. The second point probably exists already on focus loss, but repeated requests would make it easier to notice.

A test should pin down that "150" against 0 and 100 stays untouched after the quiet question and becomes "100" after the on-demand check, with false from both, and that a second on-demand check returns true. It should cover the inclusive bounds, empty text, a row with no range, and a range set twice where only the later one counts. It should also confirm that losing focus still clamps the value and that a keyboard action is still consumed only when the value was not acceptable.

@@ -62,6 +62,16 @@
      * Used to obtain the styled attributes and to resolve colour resources in setContextTextColor.
      */
     private Context mContext;
+    /**
+     * True once addFloatRangeJudgmentListener has been called; the range fields below mean nothing
+     * before that, since 0 is a legal bound.
+     */
+    private boolean mHasFloatRange = false;
+    /**
+     * Range and tip last passed to addFloatRangeJudgmentListener, used by every range check.
+     */
+    private float mMinValue, mMaxValue;
+    private String mValueRangeTip;
 
     public interface MyCallback {
 
@@ -74,8 +84,18 @@
 
     /**
      * 给内容添加数值范围判断监听器
+     * <p>
+     * The range is also kept for checkFloatRange and isInFloatRange; a later call replaces it.
+     *
+     * @param minValue      smallest accepted value, inclusive
+     * @param maxValue      largest accepted value, inclusive
+     * @param valueRangeTip shown when the value is out of range or empty
      */
     public void addFloatRangeJudgmentListener(final float minValue, final float maxValue, final String valueRangeTip) {
+        mHasFloatRange = true;
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        mValueRangeTip = valueRangeTip;
 
         //失去焦点的时候判断
         mContentEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -85,9 +105,10 @@
                 // Setting this listener replaces any earlier focus listener, so calling
                 // addFloatRangeJudgmentListener again replaces the previous range.
                 Logger.d(mContentEdit + "是否聚焦：" + hasFocus);
-                // The check runs only when the field loses focus, not while the user is typing.
+                // This listener checks only when the field loses focus, not while the user is
+                // typing; a form can ask for the check at any time through checkFloatRange.
                 if (!hasFocus) {
-                    checkNumberValue(minValue, maxValue, valueRangeTip);
+                    checkFloatRange();
                 }
             }
         });
@@ -107,7 +128,7 @@
                     // so the keyboard's default action does not run and the corrected text stays
                     // in view. For example, with min 0 and max 100, "150" becomes "100", the tip
                     // is shown and the action is consumed.
-                    return !checkNumberValue(minValue, maxValue, valueRangeTip);
+                    return !checkFloatRange();
                 }
                 return false;
             }
@@ -130,7 +151,7 @@
         // Float.parseFloat reads the raw trimmed content.
         String content = mContentEdit.getText().toString().trim();
         boolean valid = false;
-        if (!StringUtils2.isEmpty(content) && UrlUtils.isNumber(StringUtils2.showValidDecimals(content))) {
+        if (isNumberContent(content)) {
             float value = Float.parseFloat(content);
             // With min 1 and max 10: "0.5" is clamped to 1 with the tip shown and returns false,
             // while "5" leaves valid true.
@@ -159,6 +180,47 @@
         // Non-empty text that is not a number is left unchanged, with no tip, and returns false;
         // empty text shows the tip and also returns false.
         return valid;
+    }
+
+    /**
+     * Runs the range check at once, for example when a save button is tapped, with the same
+     * effects as on focus loss: a number out of range is clamped and the tip is shown.
+     * Rewriting the text fires the callback, so do not call this from onContentEdit; use
+     * isInFloatRange there.
+     *
+     * @return true  数值有效或未设置范围   false 无效
+     */
+    public boolean checkFloatRange() {
+        if (!mHasFloatRange) {
+            return true;
+        }
+        return checkNumberValue(mMinValue, mMaxValue, mValueRangeTip);
+    }
+
+    /**
+     * Answers whether the current text would pass checkFloatRange, without changing the text or
+     * showing the tip, so it is safe to call while the user is typing.
+     *
+     * @return true  数值有效或未设置范围   false 无效
+     */
+    public boolean isInFloatRange() {
+        if (!mHasFloatRange) {
+            return true;
+        }
+        // getText is already trimmed, like the text checkNumberValue reads.
+        String content = getText();
+        if (!isNumberContent(content)) {
+            return false;
+        }
+        float value = Float.parseFloat(content);
+        return value >= mMinValue && value <= mMaxValue;
+    }
+
+    /**
+     * 内容是否为非空的数字
+     */
+    private boolean isNumberContent(String content) {
+        return !StringUtils2.isEmpty(content) && UrlUtils.isNumber(StringUtils2.showValidDecimals(content));
     }
 
     /**
